The record accessor can tell callers a record's component names and its canonical constructor, but the only component types it exposes are the erased classes taken from the constructor's parameters. For record Box(List<String> items, int count), a caller learns List and int, and the String element type is gone. A serializer that wants to read or write the items component correctly needs the full generic type of each component. I want the accessor to also report each component's generic type, in declaration order, in step with the names it already returns. It should work on any runtime where the class already works.

Today the class looks up four reflective handles in its constructor. They cover Class.isRecord, Class.getRecordComponents, and the component's getName and getType. It uses them so that records can be supported without compiling against record APIs. getCanonicalConstructor collects each component's getType result to find the constructor. getRecordComponentNames collects each component's getName result. Both walk the component array in declaration order, so position i in one lines up with position i in the other.

The gap is that getType gives the erased class. For a component declared as List<String>, that is List.class, and nothing else the class offers carries the type argument. A caller that pairs names with types has to go back to the fields of the record, or to the constructor's generic parameter types, to get it back. The component already knows its generic type through getGenericType, and this class is the one place in the program meant to reach record metadata reflectively. So the generic type belongs here, next to the names.

I resolve one more handle in the constructor: getGenericType on the same record component class that already supplies getName and getType. That method exists on every runtime that has records, since it is declared on the record component class alongside the other two. So the rule that a successful construction proves records are supported still holds, and no runtime that builds the accessor today will fail to build it afterwards. The class header says the constructor resolves four handles, which will be untrue, so I change it to five.

The new public method, getRecordComponentGenericTypes, returns a Type array, which needs the java.lang.reflect.Type import. It invokes the new handle on each component and casts the result to Type. It wraps any ReflectiveOperationException in the same RuntimeException with the same message text as its siblings, so callers see one failure style across the class. I make it a plain public method rather than an override, because I should not change the parent type that the other methods override. That means callers must hold this concrete class to use it. That is acceptable for a feature that only makes sense when records exist.

getCanonicalConstructor, getRecordComponentNames and the new method all begin the same way, by invoking getRecordComponentsMethod and casting to Object[]. I move that into a small private helper that declares ReflectiveOperationException, so the catch blocks keep working unchanged. The helper does not change behaviour. It performs the same invoke and cast, and the comment about a non-record class producing a null array stays accurate.

I considered deriving the generic types from the canonical constructor's getGenericParameterTypes instead of adding a handle. Two things argue against that. It would tie the new method to constructor lookup, which can fail on its own terms. And the component's own getGenericType is the direct source, with a guaranteed declaration-order match to getName. Reading fields by name is another option, but it would need the names first and a second lookup per component, with no gain.

For edge cases, a record with no components gives an empty array, just as getRecordComponentNames does. Primitive components come back as their class, for example int.class, because a Class is a Type. A non-record class still makes the component array null, so the new method fails with a NullPointerException on the length read, exactly like the two existing methods. I keep that contract rather than quietly changing it in only one of the three. The new method's comment states, as the others do, that raw must already be known to be a record. A component typed by a type variable, as in record Pair<T>(T first), comes back as that TypeVariable, and resolving it against a concrete type is left to the caller.

Take record Box(List<String> items, int count). getRecordComponentNames gives items and then count, as before. The constructor lookup still uses List.class and int.class. The new method gives a ParameterizedType whose raw type is List and whose argument is String, followed by int.class. Before this change there was no call on this class that could produce that first entry at all.

A test should build the accessor on a records-capable runtime. It should declare a record like Box and check that the new method returns an array whose length equals the name count. The first entry should be a ParameterizedType with String as its only argument, and the second should be int.class. It should also check that an empty record gives an empty array. Existing tests for getCanonicalConstructor and getRecordComponentNames should pass untouched, since their results and exceptions do not change.

@@ -1,6 +1,6 @@
 /*
  * Reads Java record metadata through reflection, so it needs no compile-time record APIs. The
- * constructor resolves four Method handles once, and the other methods invoke them on a given
+ * constructor resolves five Method handles once, and the other methods invoke them on a given
  * class. Each ReflectiveOperationException is wrapped in a RuntimeException, because the handles
  * only exist once the runtime has shown that it supports records.
  */
@@ -9,12 +9,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 public final class RecordReflectionAccessor extends RecordSupport {
   public final Method isRecordMethod;
   public final Method getRecordComponentsMethod;
   public final Method getComponentNameMethod;
   public final Method getComponentTypeMethod;
+  public final Method getComponentGenericTypeMethod;
 
   public RecordReflectionAccessor() throws NoSuchMethodException {
     // On a runtime without records these lookups throw NoSuchMethodException, so a successful
@@ -26,6 +28,8 @@
     Class<?> recordComponentClass = getRecordComponentsMethod.getReturnType().getComponentType();
     getComponentNameMethod = recordComponentClass.getMethod("getName");
     getComponentTypeMethod = recordComponentClass.getMethod("getType");
+    // getGenericType keeps type arguments such as the String in List<String>, which getType erases.
+    getComponentGenericTypeMethod = recordComponentClass.getMethod("getGenericType");
   }
 
   @Override
@@ -53,7 +57,7 @@
   public Constructor<?> getCanonicalConstructor(Class<?> raw) {
     try {
       // For a non-record class this array is null, so raw must already be known to be a record.
-      Object[] components = (Object[]) getRecordComponentsMethod.invoke(raw);
+      Object[] components = getRecordComponents(raw);
       Class<?>[] componentTypes = new Class<?>[components.length];
 
       for (int i = 0; i < components.length; ++i) {
@@ -71,7 +75,7 @@
   @Override
   public String[] getRecordComponentNames(Class<?> raw) {
     try {
-      Object[] components = (Object[]) getRecordComponentsMethod.invoke(raw);
+      Object[] components = getRecordComponents(raw);
       String[] componentNames = new String[components.length];
 
       for (int i = 0; i < components.length; ++i) {
@@ -85,4 +89,28 @@
       throw new RuntimeException("Unexpected ReflectiveOperationException occurred (Gson 2.10.1). To support Java records, reflection is utilized to read out information about records. All these invocations happens after it is established that records exist in the JVM. This exception is unexpected behavior.", e);
     }
   }
+
+  // Returns the generic type of each component in declaration order, matching
+  // getRecordComponentNames; for record Box(List<String> items, int count) the result is the
+  // parameterized List<String>, then int.class. As with the other methods, raw must already be
+  // known to be a record.
+  public Type[] getRecordComponentGenericTypes(Class<?> raw) {
+    try {
+      Object[] components = getRecordComponents(raw);
+      Type[] componentGenericTypes = new Type[components.length];
+
+      for (int i = 0; i < components.length; ++i) {
+        componentGenericTypes[i] = (Type) getComponentGenericTypeMethod.invoke(components[i]);
+      }
+
+      return componentGenericTypes;
+    } catch (ReflectiveOperationException e) {
+      throw new RuntimeException("Unexpected ReflectiveOperationException occurred (Gson 2.10.1). To support Java records, reflection is utilized to read out information about records. All these invocations happens after it is established that records exist in the JVM. This exception is unexpected behavior.", e);
+    }
+  }
+
+  private Object[] getRecordComponents(Class<?> raw) throws ReflectiveOperationException {
+    // For a non-record class this array is null.
+    return (Object[]) getRecordComponentsMethod.invoke(raw);
+  }
 }
